Info points carry their metric definitions as plain arrays, and a definition only offers its metric id through a getter. Code that holds a metric id and needs the definition behind it has to scan the array itself. Offer a ready way to go from metric ids to their definitions for a whole array, leaving out definitions that have no id yet, so every caller resolves ids alike.

As it stands, the class exposes the metric id one object at a time: setMetricId stores a long and getMetricId hands it back. Nothing goes in the other direction. Yet definitions travel in groups: InstrumentationPoint returns its custom metric definitions as an array, and InfoPointGathererConfig loops over definitions and stores arrays of them too. Anyone starting from an id therefore needs a hand-written loop, and each loop has to decide for itself what to do with ids that are not set or that occur twice.

The id is a primitive long, so a definition on which nobody calls setMetricId reports 0. That value is the main trap. Take an array with ids 41, 0, 57 and 0, where the two zeros are definitions still waiting for an id. Today a caller who scans it for 41 gets the right element, but a scan for 0 stops at the second element and presents an unregistered definition as a match. With indexByMetricId the same array gives a map with exactly two entries, 41 and 57, and a lookup of 0 gives null. I take 0 to mean "not assigned" because it is the Java default; that no real metric uses 0 as its id is probably so, but should be checked against whatever hands out the ids. I only exclude 0 and not negative values, since nothing here says that a negative id is invalid.

I prefer a map over a finder that takes one id, because resolving several ids against the same array would repeat the scan each time, and a map also lets the caller see which ids are present. It belongs on this class as a static method, since the meaning of an unset id is a matter of the definition and not of the info point that holds it. A LinkedHashMap keeps the entries in array order, which makes iteration predictable for anyone displaying them.

Two definitions with the same id are possible, because the setter accepts any value. For ids 41, 57, 41 the first 41 stays in the map, which is what a front-to-back scan finds as well. Throwing would be harsher than a lookup helper warrants. A null array gives an empty map and null elements are passed over, so callers need no check of their own. The values are the same objects as in the array, so a change made through the map shows up in the array too. The keys are Long, so a lookup with an int literal misses; callers need 41L.

The accessors keep their behaviour, and the new method is static, so it adds no state to an instance. A test should pin down the mixed case with 41, 0, 57 and 0, the order of the keys, the first-wins rule checked by identity, and the empty map for both a null and an empty array.

@@ -6,6 +6,9 @@
 
 import com.fenvetra.ee.controller.api.constants.MetricTimeRollupType;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.transactiondefinition.MethodInvocationDataGathererConfig;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @DtoDescriptor
 public class InfoPointMetricDefinition extends AConfigObject implements SingularitySerializable
@@ -95,6 +98,31 @@
         this.metricId = metricId;
     }
 
+    /**
+     * Maps each metric id to its definition, in array order. Definitions whose id is still 0, the
+     * value before setMetricId is called, are left out. If an id occurs twice, the first definition
+     * is kept. The map holds the given objects, not copies, and is empty for a null array.
+     */
+    public static Map<Long, InfoPointMetricDefinition> indexByMetricId(InfoPointMetricDefinition[] definitions) {
+        Map<Long, InfoPointMetricDefinition> byId = new LinkedHashMap<Long, InfoPointMetricDefinition>();
+        if (definitions == null) {
+            return byId;
+        }
+
+        for (InfoPointMetricDefinition definition : definitions) {
+            if (definition == null || definition.getMetricId() == 0L) {
+                continue;
+            }
+            Long id = definition.getMetricId();
+            // Same result as scanning the array from the front: the first match wins.
+            if (!byId.containsKey(id)) {
+                byId.put(id, definition);
+            }
+        }
+
+        return byId;
+    }
+
     public MetricTimeRollupType getMetricTimeRollupType() {
         return metricTimeRollupType;
     }
